A statement list cannot be paused and resumed today. When `parser.ready` is set partway through a list, every statement that has not run yet is thrown away, so the only way to continue is to execute the whole list again from its first statement.

A host that stops a script on purpose, for example to wait for input, needs to carry on from the first statement that did not run. It also needs to see how much work is left.

This should be an opt-in option on the list. When it is off, the current drop-on-stop behaviour must stay exactly as it is.

`StatementListNode` keeps its work in a transient `pending` queue. `execute()` returns at once if `parser.ready` is already set. Otherwise it offers every child to the queue and calls `link()`. `link()` polls and runs statements while `parser.ready` is false and the queue is not empty. During a GOTO jump, `Finishable` statements are linked rather than executed. When the loop ends, `link()` unconditionally calls `pending.clear()`. The javadoc on `link()` says this openly: whatever is still queued is dropped, so a stop ends the list.

That unconditional clear is the gap. The queue holds exactly the information a resume would need: the statements, in order, that have not run yet. It is discarded at the one moment it becomes interesting.

Take a list with three children A, B and C, where B sets `parser.ready`. Today A runs, B runs, the loop sees `parser.ready` and exits, and `pending` is cleared. C is lost, and the queue size is 0. A second `link()` on this list after the flag is reset does nothing, and a second `execute()` runs A and B again.

With the option on, the same run leaves C in the queue, so a count of pending statements gives 1. Once `parser.ready` is reset, presumably by whatever set it, a call to `link()` polls C and runs it, and the list finishes normally.

I make this an option and not a new default. `IfStatement` calls `enclosing.link()` on the list that encloses it, and `GotoStatement` wires that enclosing list up. That machinery was written against a list that always ends empty, and I do not want to change what it sees. So a transient boolean `retainOnStop` defaults to false. With it false, the clear at the end of `link()` runs exactly as before.

The condition for skipping the clear is `retainOnStop && parser.ready`. If the loop ended because the queue ran dry, clearing is a no-op anyway. Retention only matters when the stop flag cut the run short. The field is transient like `pending`, because it is runtime behaviour and must not touch whatever `Node` persists. I expose it through `setRetainOnStop` and `isRetainOnStop`. Turning the option off also clears the queue, so a list never silently keeps leftovers once the caller has said it does not want them.

I did consider adding a separate resume method. `link()` already does precisely "run what is queued until stopped", and it is the method `Finishable` callers use. A second entry point would duplicate that loop. Resuming is therefore simply calling `link()` again.

Retention creates one new hazard in `execute()`. Until now `pending` was always empty when `execute()` began, because every run ended with a clear. With retention on, a list stopped halfway and then executed afresh would append all its children behind the leftovers and run some statements twice. `execute()` therefore clears the queue before offering the children. For the default case this is a no-op, since the queue was already empty.

The early return on `parser.ready` comes before that clear. Calling `execute()` while still stopped therefore leaves retained statements alone, which is what a caller would expect. `finish()` keeps its meaning of dropping everything queued, retained or not. It is the explicit way to abandon a paused list.

For the host, I add `hasPending()` and `pendingCount()` so it can tell whether a stopped list has anything left to resume. Both only read the queue. While a run is in progress they naturally report the statements still ahead of the current one. The javadoc of `link()` has to be amended, because "a stop ends this list" is no longer true when the option is set. The comment at the clear changes too.

One edge case I want to state plainly is nesting. Retention is per list. If an inner list is mid-run when the stop happens, that inner list is already polled out of its parent's queue. Resuming the parent will not re-enter the inner list. Only the inner list's own retained queue, if it has the option set and is linked again, continues that inner work. I leave composing resumes across levels to the caller rather than guessing at an order here.

Tests should pin down the following:
- With the option off, a stop in the middle leaves `pendingCount()` at 0 and a later `link()` runs nothing, matching today.
- With the option on, the same stop leaves the unrun statements queued, in order. A `link()` after resetting `parser.ready` runs exactly those statements and leaves the queue empty.
- A fresh `execute()` on a list with leftovers runs each child once, not twice.
- `finish()` and turning the option off both empty a retained queue.
- Calling `execute()` while `parser.ready` is still set keeps the retained statements.

@@ -14,10 +14,37 @@
     transient Queue<Node> pending= new LinkedList<>();
 
     /**
+     * When set, statements still queued at the moment parser.ready
+     * stops this list are kept, so that a later call to link()
+     * continues with the first statement that did not run.
+     * Like the queue, this is runtime state and is not persisted.
+     */
+    private transient boolean retainOnStop= false;
+
+    /**
      * Constructor.
      */
     public StatementListNode(TemplateParser p) {
         super(p, 28);
+    }
+
+    /**
+     * Choose whether statements left over when execution is stopped
+     * are kept for a later link() or dropped (the default).
+     */
+    public final void setRetainOnStop(boolean retain) {
+        retainOnStop= retain;
+
+        // Turning retention off must not leave stale statements behind
+        if(!retain)
+            pending.clear();
+    }
+
+    /**
+     * Whether leftover statements are kept when execution is stopped.
+     */
+    public final boolean isRetainOnStop() {
+        return retainOnStop;
     }
 
     /**
@@ -65,6 +92,10 @@
         if(parser.ready)
             return;
 
+        // Start from an empty queue; statements kept from an earlier
+        // stop belong to that run and are discarded.
+        pending.clear();
+
         // Enque next script statements
         for(int i= 0; i < childCount(); ++i)
             pending.offer(getChild(i));
@@ -75,7 +106,8 @@
 
     /**
      * Statements run in order until the queue empties or parser.ready is set. Whatever is still
-     * queued is then dropped, so a stop ends this list.
+     * queued is then dropped, so a stop ends this list, unless retainOnStop is set: then the
+     * statements that did not run stay queued and the next link() resumes with them.
      */
     @Override
     public final void link() throws CommandException {
@@ -93,8 +125,10 @@
             } else next.execute();
         }
 
-        // Ensure the queue is empty
-        pending.clear();
+        // Keep the unfinished statements for a later resume when asked
+        // to; otherwise ensure the queue is empty
+        if(!(retainOnStop && parser.ready))
+            pending.clear();
     }
 
     /**
@@ -105,4 +139,19 @@
         // Ensure the queue is empty
         pending.clear();
     }
+
+    /**
+     * Whether statements are still waiting to run. Outside of a run
+     * this is only possible after a stop with retainOnStop set.
+     */
+    public final boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Number of statements still waiting to run.
+     */
+    public final int pendingCount() {
+        return pending.size();
+    }
 }
